The user-center screen refreshes the account on every resume after the first and whenever the fragment becomes visible. Each response rewrites the coin, cash and today's-coin views even when nothing has changed. For the daily total it also re-parses the highlight colour, rebuilds the styled text and writes that view twice. Most refreshes return the same numbers, so this is repeated layout work on the main thread. Only values that actually changed should touch their views, and the screen must still end up showing exactly what it shows today.

showUserInfo receives every account response. With a non-null response and ext, it looks up totalBeanTv and sets the coin text, then looks up moneyTv and sets "约…元". It then writes the plain today count into dailyBeanTv and builds a SpannableStringBuilder for "今日获得…金币". It parses "#FFF12C" into a new ForegroundColorSpan and writes the spanned text into the same dailyBeanTv. That first plain write is always overwritten a moment later, so the view does two text changes and two layout requests per response for nothing.

The method runs often. refreshAccountState is called from loadUserInfo, from onFragmentVisible when the fragment turns visible, and from onResume on every resume after the first. Each of those refreshes probably produces another response to the observer registered in loadUserInfo. Tab switches and returns from other screens therefore repeat the whole rewrite, and in the common case the coin, cash and daily totals are the same as last time.

My plan is to remember, per view, the exact text last written and to skip the write when the new text is equal. I keep three String fields, shownCoinText, shownCashText and shownTodayText. Each one is compared against the freshly formatted string with equals. Only on a mismatch does the code look up the view, set the text and store the new string. For the daily total the comparison runs on the plain "今日获得…金币" string, before any SpannableStringBuilder or span is created, so an unchanged count costs one string concatenation and nothing else. The redundant plain write to dailyBeanTv goes away entirely. The highlight colour becomes a static constant parsed once, so a changed count no longer re-parses it either. Each span still gets its own ForegroundColorSpan instance, because one span object should not be attached to several Spannables.

I considered comparing the raw getCoin, getCash and getToday values instead. Their types are not known here, though, and the file already turns them into strings with + "". Comparing the formatted strings means I compare exactly what would land on screen, whatever those getters return. I also considered cutting down the number of refreshAccountState calls. That would change how often the account is fetched, which callers and the server may depend on, so the fetch cadence stays as it is and only the rendering side gets cheaper.

The cached strings describe the current view hierarchy. If onCreateView runs again with fresh views, stale cache values would make the first response skip writes into views that are still empty. So onCreateView clears all three fields right after super.onCreateView, before loadUserInfo starts the first refresh. A null response, or one without ext, still leaves the views and the cache untouched and falls through to setLoading, as the comment above the check says.

Exceptions still need care. Each cache field is updated only after its own setText succeeds. If, for example, the moneyTv lookup fails, the coin cache already matches what the coin view shows, and the cash cache keeps its old value. The next response then retries the cash write instead of believing it happened. The catch block still prints and returns before setLoading, as before.

Take a response with coin 120, cash 1.2 and today 35. Today that gives "120", "约1.2元", a plain "35" followed by the spanned "今日获得35金币", with the span covering indices 4 to 6: four setText calls and one colour parse. The first time with the new lines, there are three setText calls, and the span range is unchanged because it is still computed from text.length() - 2. An identical second response today repeats all four writes; with the new lines it writes nothing. If only today moves to 36, just dailyBeanTv is rebuilt, with the span again from 4 to 6 on the eight-character text.

A test should feed the same response twice and check that the views' text objects are not replaced the second time. It should also check that a changed today value updates only dailyBeanTv, with the highlight span from 4 to text.length() - 2. Finally, it should check that after onCreateView runs again, the next response populates every view even when its values equal the earlier ones.

@@ -36,6 +36,9 @@
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
 
+    /** Colour of the number in the today's-coin text, parsed once rather than on every response. */
+    private static final int TODAY_HIGHLIGHT_COLOR = Color.parseColor("#FFF12C");
+
     /**
      * Starts true so the first onResume skips refreshAccountState; onResume then clears it, so
      * every later resume refreshes.
@@ -51,6 +54,13 @@
      * new run.
      */
     private long lastClickTime2;
+    /**
+     * Texts last written to the coin, cash and today's-coin views; a response whose formatted
+     * value equals the stored one leaves that view untouched. Cleared whenever the view is created.
+     */
+    private String shownCoinText;
+    private String shownCashText;
+    private String shownTodayText;
 
     public UserCenterFragment2() {
         computeScore(1887453096354659195L, "lts");
@@ -62,21 +72,31 @@
             // through to the setLoading call below.
             if (response != null && response.ext != null) {
                 computeRatio(0.27619308F, 0.94571424F, 5536793960343259729L);
-                ((TextView) findViewById(ResourceIds.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                ((TextView) findViewById(ResourceIds.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-
-                int dailyBeanTv = ResourceIds.id.dailyBeanTv;
-                ((TextView) findViewById(dailyBeanTv)).setText(response.ext.getToday() + "");
+                // Each view is written only when its text differs from what it already shows, and
+                // the stored text is updated only after the write succeeds.
+                String coinText = response.ext.getCoin() + "";
+                if (!coinText.equals(shownCoinText)) {
+                    ((TextView) findViewById(ResourceIds.id.totalBeanTv)).setText(coinText);
+                    shownCoinText = coinText;
+                }
+                String cashText = "约" + response.ext.getCash() + "元";
+                if (!cashText.equals(shownCashText)) {
+                    ((TextView) findViewById(ResourceIds.id.moneyTv)).setText(cashText);
+                    shownCashText = cashText;
+                }
                 computeScore(-5381604258098325908L, "ljmnrdksm");
 
                 String text = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder showText2 = new SpannableStringBuilder(text);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The span starts after the four-character prefix and ends before the
-                // two-character suffix, so only the number is coloured; for a count of 35 the text
-                // has eight characters and the span covers indices 4 to 6.
-                showText2.setSpan(span2, 4, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(dailyBeanTv)).setText(showText2);
+                if (!text.equals(shownTodayText)) {
+                    SpannableStringBuilder showText2 = new SpannableStringBuilder(text);
+                    ForegroundColorSpan span2 = new ForegroundColorSpan(TODAY_HIGHLIGHT_COLOR);
+                    // The span starts after the four-character prefix and ends before the
+                    // two-character suffix, so only the number is coloured; for a count of 35 the
+                    // text has eight characters and the span covers indices 4 to 6.
+                    showText2.setSpan(span2, 4, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ((TextView) findViewById(ResourceIds.id.dailyBeanTv)).setText(showText2);
+                    shownTodayText = text;
+                }
             }
         } catch (Exception e) {
             // Any exception while filling the views is printed and the method returns, which skips
@@ -157,6 +177,10 @@
         // Super runs first, then the click targets are wired and account loading starts; the coin
         // icon listener is attached last.
         super.onCreateView(savedInstanceState);
+        // Fresh views show nothing yet, so the first response must write all of them.
+        shownCoinText = null;
+        shownCashText = null;
+        shownTodayText = null;
         setLoading(true, "cby", false);
         findViewById(ResourceIds.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         findViewById(ResourceIds.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
